A main quest can only apply up to one fixed player global level. If its XML leaves out global-level, the quest is retired on activation for any player at level 0 or above, so a quest meant for everyone needs an invented huge number. Let quest data say global-level="any" for a quest that never expires by level, with its reported level staying -1. Numeric and omitted values must behave as they do now.

The level limit of a quest lives in one int, globalLevel, which starts at -1 and is overwritten only when the XML element has a "global-level" attribute. checkLevelAndActivate then compares the saved player level with that int, and if the player's is greater it calls setQuestComplete and returns false. So -1 does not mean "no limit"; it is the strictest limit there is. The only way to write a quest for every player is to pick a number nobody will reach, which hides the intent in the data.

I could make a missing attribute mean "no limit", but that would silently change quests whose data already omits it, and some of them may rely on being retired. I could also map the new word to Integer.MAX_VALUE and leave the comparison alone. That leaks through getGlobalLevel, though: the quick walkie trade widget tests whether the quest's level is greater than the player's, and a maximum value would make that true for practically everyone. An explicit word in the existing attribute, remembered in its own boolean, avoids both. "any" is safe to claim because today Integer.parseInt rejects it, so no working quest data can contain it.

Take a player whose saved level is 12. With global-level="any", the present code throws NumberFormatException while reading the XML. With the new code the flag is set, globalLevel stays -1, the level check is skipped and the quest goes on to the normal choice between starting and the claim state. With global-level="10", the same player still gets 12 > 10, so the quest is retired and the method returns false, exactly as before. With the attribute missing, 12 > -1 still retires it.

The match on "any" is exact, so "Any" or a misspelling still reaches parseInt and fails loudly, which I prefer to guessing at bad data. The level test moves into a small private method so the flag and the comparison are read together, and the flag is checked first. getGlobalLevel keeps returning -1 for such a quest, and I document that on the getter because -1 now covers two cases. The quest game data class looks quests up by comparing getGlobalLevel with a level for equality; an "any" quest will not match a real level there, so whoever adds the first one has to check that this lookup is not what should select it.

A test should pin down three inputs against a saved level of 12: "any" activates and returns true, "10" returns false, and a missing attribute returns false. It should also check that getGlobalLevel gives -1 for "any", and that an unknown word still raises NumberFormatException. An "any" quest whose progress already meets the target deserves a case too, since it should land in the claim state through activateCompletedQuest and not be started afresh.

@@ -21,7 +21,16 @@
     //this global level defines up to which player global level this quest applies
     private int globalLevel = -1;
 
+    //"global-level" value of a quest that applies at every player global level
+    private static final String ANY_GLOBAL_LEVEL = "any";
 
+    //true if the quest is never retired because of the player global level
+    private boolean anyGlobalLevel = false;
+
+    /**
+     * @return the last player global level this quest applies to, or -1 if "global-level" is
+     * missing or "any"
+     */
     public int getGlobalLevel() {
         return globalLevel;
     }
@@ -31,9 +40,13 @@
         super.setFromXML(element);
 
         // Without "global-level" the value stays -1, so any saved global level of 0 or more
-        // retires the quest on activation.
+        // retires the quest on activation. A quest without a limit has to say "any".
         if (element.hasAttribute("global-level")) {
-            globalLevel = Integer.parseInt(element.getAttribute("global-level"));
+            String levelValue = element.getAttribute("global-level");
+            anyGlobalLevel = ANY_GLOBAL_LEVEL.equals(levelValue);
+            if (!anyGlobalLevel) {
+                globalLevel = Integer.parseInt(levelValue);
+            }
         }
     }
 
@@ -75,12 +88,20 @@
     }
 
     /**
+     * Checking if the player has gone past the last global level this quest applies to
+     * @return true if the quest is outgrown, always false for a quest that applies at any level
+     */
+    private boolean isOutgrown() {
+        return !anyGlobalLevel && API.get(SaveData.class).get().globalLevel > globalLevel;
+    }
+
+    /**
      * Checking if the conditions are met to activate this quest
      * @return true if activated, false otherwise
      */
     public boolean checkLevelAndActivate() {
         // check if the quest is at level to appear
-        if (API.get(SaveData.class).get().globalLevel > globalLevel) {
+        if (isOutgrown()) {
             // this quest does not apply for this player anymore
             setQuestComplete();
             return false;
